A parsed goal describes its match only from the view of the team it is listed under. The ids of the home club and team are private, and so are the period, the minutes within that period and the injury time. Callers therefore cannot show a goal as home against away, or sort goals correctly around half-time.

Let callers read both teams, tell which one was at home, read the timing values and order goals as they fell. Missing team names must not break this, and an undeterminable home team must be reported as unknown. JSON parsing must stay the same.

The class receives enough data to place a goal in its match, but it keeps most of that data to itself. `clubId` is public, while `teamId`, `opponentTeamId`, `homeClubId` and `homeTeamId` are private. A caller can learn which club the goal is listed under, but not whether that club played at home. A score line in the usual home and away order cannot be built from the public properties without guessing.

The timing has the same gap. `minutesElapsed` is public, but `period`, `periodMinutesElapsed` and `injuryTimeElapsed` are private. That matters around half-time, because the elapsed minute alone does not identify the half. If the feed counts injury time into the minute, a first-half goal can carry a higher minute than an early second-half goal.

The smallest answer would be to make the private ids public and let each screen compare them. I decide against that, because the comparison has traps that every caller would have to rediscover. The ids fall back to 0 when the JSON lacks them, and two teams of one club share a club id. The rule belongs next to the fields it depends on, so the class should answer the question itself.

I introduce a small nested type, `Side`, that holds the club id, team id, name, nickname, logo URL and final score of one team. `teamSide` and `opponentSide` always return a value, in the same orientation as the JSON. `homeSide` and `awaySide` return the same two sides arranged by venue. Grouping the values keeps a caller from pairing the home name with the away score, which is easy to do with a dozen loose properties.

The home check works on team ids first and on club ids second. `matchesHome` takes the home id, the id of the goal's team and the opponent's id. It returns null when the home id is 0, when the two team ids are equal, or when the home id matches neither of them. `isHomeTeam` calls it with the team ids, and it calls it again with the club ids only if the first answer is null.

An internal fixture shows why that order is needed. Suppose `clubId` and `opponentClubId` are both 5, `teamId` is 21, `opponentTeamId` is 22 and `homeTeamId` is 22. Today the caller can read only `clubId` 5 from the ids involved in this check and gets no venue at all. With the new properties, the team comparison finds that 22 is the opponent, so `isHomeTeam` is false and `homeSide` is the opponent's side. A check on clubs alone would see 5 on both sides and could not decide.

When neither comparison decides, the result is null, not false. With `homeTeamId` and `homeClubId` both 0, a plain equality test would silently report an away goal. Null tells the caller that the venue is unknown, and `homeSide` and `awaySide` are then null as well. The caller can still fall back to `teamSide` and `opponentSide`, which do not depend on the venue.

The team names need care because they are `lateinit`, and reading one that Gson has not set throws. I keep those declarations as they are, since `equals`, `hashCode` and `toString` read them and I do not want to alter how those behave. Instead, the two side properties check `isInitialized` and pass null when a name is absent. A goal without a nickname can therefore still be shown with its ids, logo and score.

All five side and venue properties are getters without a backing field. An initializer would run in the constructor, before Gson has written any field, so it would work with zeros and unset names. A stored property would also become a further field for Gson to consider. Building a `Side` on each read is cheap, because it only copies six values.

For the timing, I make `period`, `periodMinutesElapsed` and `injuryTimeElapsed` public and leave their annotations, types and defaults alone. I do not add a formatted text such as 45+2, because nothing here says whether the feed includes injury time in `minutesElapsed`. That has to be checked against real responses first, and a wrong guess would print wrong minutes. The raw numbers are useful without that assumption.

The ordering can be defined without knowing the answer. `MATCH_ORDER` compares `period`, then `minutesElapsed`, then `injuryTimeElapsed` with null counted as 0. Take one goal with period 1 and minute 47, and another with period 2 and minute 46. Sorting by the public `minutesElapsed` today puts the second goal first, while the comparator puts the period 1 goal first. If the feed instead reports minute 45 for both of two first-half goals and injury time 2 for one of them, the injury time breaks the tie and that goal comes second.

Missing timing needs a defined place in that order too. A null `minutesElapsed` goes last within its period. A `period` of 0 is ambiguous, because it can be an absent key or a real value, so I compare it as a plain number and such goals come first. Moving 0 to the end would be wrong if the feed ever counted periods from 0. The order also assumes that period numbers rise through the match, which is probably so. Two different goals can compare as 0, so the comparator suits sorting a list and not a sorted set, and its comment says that.

Existing callers should not notice anything. The activity adapter passes a JSON element and this class to Gson, and no `SerializedName` key changes. The new constant and the comparator live in the companion object, so they become static fields, which Gson skips by default. The match event converter also builds a `Goal` from a network goal. That is probably a different class of the same name, and in any case I leave the construction of this one as it is.

Tests should parse small JSON objects with Gson, because that is how the private fields get their values. They should cover a home goal, an away goal, the internal fixture above, a goal with only club ids and a goal with no home ids at all. One case should omit `team_nickname` and expect a null nickname instead of an exception. For the order, a shuffled list with minute 47 in period 1, minute 46 in period 2 and one goal without a minute in period 2 should come back in exactly that sequence.

@@ -5,6 +5,11 @@
  * rest private, and nests a PlayerPortraitImage for the scorer's picture. equals, hashCode and
  * toString all read all 29 fields, so a Goal can only be compared, hashed or printed once Gson has
  * set each lateinit field.
+ *
+ * The JSON describes a match from the view of the team the goal is listed under. teamSide and
+ * opponentSide keep that view, homeSide and awaySide arrange the same two teams by venue, and
+ * MATCH_ORDER sorts goals by the time they fell. None of these is a field, so Gson, equals,
+ * hashCode and toString ignore them.
  */
 package de.lornevex.sdk.model.payloads.goal
 
@@ -31,6 +36,10 @@
     @SerializedName("club_id")
     val clubId: Int = 0
 
+    /**
+     * The team this goal is listed under, readable through teamSide. Two teams of one club share
+     * the club id, so only the team id tells them apart when they play each other.
+     */
     @SerializedName("team_id")
     private val teamId: Int = 0
 
@@ -49,6 +58,10 @@
     @SerializedName("home_club_id")
     private val homeClubId: Int = 0
 
+    /**
+     * Names the home team, as homeClubId above names its club. Either one is 0 when the JSON has
+     * no such key. isHomeTeam compares them with the ids of both teams.
+     */
     @SerializedName("home_team_id")
     private val homeTeamId: Int = 0
 
@@ -105,8 +118,12 @@
     var outcome: GoalOutcome? = null
         private set
 
+    /**
+     * The part of the match in which the goal fell. MATCH_ORDER compares it before the minute,
+     * because a minute alone does not say to which half it belongs.
+     */
     @SerializedName("period")
-    private val period: Int = 0
+    val period: Int = 0
 
     /**
      * A nullable Int keeps an absent minutes_elapsed as null. The non-null period above falls back
@@ -116,11 +133,17 @@
     var minutesElapsed: Int? = null
         private set
 
+    /**
+     * Minutes elapsed within the period, or null when the JSON does not give them.
+     */
     @SerializedName("period_minutes_elapsed")
-    private val periodMinutesElapsed: Int? = null
-
+    val periodMinutesElapsed: Int? = null
+
+    /**
+     * Injury time elapsed when the goal fell, or null when the JSON does not give it.
+     */
     @SerializedName("injury_time_elapsed")
-    private val injuryTimeElapsed: Int? = null
+    val injuryTimeElapsed: Int? = null
 
     /**
      * The property name differs from its JSON key club_emblem_url. Only the annotation decides the
@@ -133,6 +156,69 @@
     @SerializedName("opponent_club_emblem_url")
     var opponentClubLogoUrl: String? = null
         private set
+
+    /**
+     * The team this goal is listed under. A name missing from the JSON is null here instead of
+     * throwing. Gson fills the fields only after the constructor has run, so this property and
+     * those below compute their value on each read.
+     */
+    val teamSide: Side
+        get() = Side(
+            clubId = clubId,
+            teamId = teamId,
+            name = if (::teamName.isInitialized) teamName else null,
+            nickname = if (::teamNickname.isInitialized) teamNickname else null,
+            logoUrl = clubLogoUrl,
+            finalScore = finalScore
+        )
+
+    /**
+     * The other team of the match, with missing names treated as in teamSide.
+     */
+    val opponentSide: Side
+        get() = Side(
+            clubId = opponentClubId,
+            teamId = opponentTeamId,
+            name = if (::opponentTeamName.isInitialized) opponentTeamName else null,
+            nickname = if (::opponentTeamNickname.isInitialized) opponentTeamNickname else null,
+            logoUrl = opponentClubLogoUrl,
+            finalScore = opponentFinalScore
+        )
+
+    /**
+     * Whether teamSide played at home, or null when the ids do not settle it. The team ids decide
+     * first; the club ids are used only when the team ids give no answer.
+     */
+    val isHomeTeam: Boolean?
+        get() = matchesHome(homeTeamId, teamId, opponentTeamId)
+            ?: matchesHome(homeClubId, clubId, opponentClubId)
+
+    /**
+     * The team that played at home, or null when isHomeTeam is null.
+     */
+    val homeSide: Side?
+        get() = when (isHomeTeam) {
+            true -> teamSide
+            false -> opponentSide
+            null -> null
+        }
+
+    /**
+     * The team that played away, or null when isHomeTeam is null.
+     */
+    val awaySide: Side?
+        get() = when (isHomeTeam) {
+            true -> opponentSide
+            false -> teamSide
+            null -> null
+        }
+
+    private fun matchesHome(homeId: Int, ownId: Int, opponentId: Int): Boolean? = when {
+        homeId == UNKNOWN_ID || ownId == opponentId -> null
+        homeId == ownId -> true
+        homeId == opponentId -> false
+        else -> null
+    }
 
     /**
      * Returns true at once for the same instance and false for any non-Goal. It then compares the
@@ -223,4 +309,35 @@
     override fun toString(): String {
         return "Goal(id=$id, comment=$comment, finalScore=$finalScore, clubId=$clubId, teamId=$teamId, teamName=$teamName, teamNickname=$teamNickname, opponentClubId=$opponentClubId, opponentTeamId=$opponentTeamId, homeClubId=$homeClubId, homeTeamId=$homeTeamId, opponentTeamName=$opponentTeamName, opponentTeamNickname=$opponentTeamNickname, opponentFinalScore=$opponentFinalScore, playerId=$playerId, playerFirstname=$playerFirstname, playerLastname=$playerLastname, playerNickname=$playerNickname, playerPortraitImageUrl=$playerPortraitImageUrl, playerPortraitImage=$playerPortraitImage, assistingPlayerId=$assistingPlayerId, type=$type, outcome=$outcome, period=$period, minutesElapsed=$minutesElapsed, periodMinutesElapsed=$periodMinutesElapsed, injuryTimeElapsed=$injuryTimeElapsed, clubLogoUrl=$clubLogoUrl, opponentClubLogoUrl=$opponentClubLogoUrl)"
     }
+
+    /**
+     * One of the two teams in the match of a goal. An id is 0 and a text is null when the JSON
+     * does not give it.
+     */
+    data class Side(
+        val clubId: Int,
+        val teamId: Int,
+        val name: String?,
+        val nickname: String?,
+        val logoUrl: String?,
+        val finalScore: Int
+    )
+
+    companion object {
+
+        /**
+         * The value an id field keeps when the JSON has no key for it.
+         */
+        private const val UNKNOWN_ID = 0
+
+        /**
+         * Sorts the goals of one match by period, then minute, then injury time. A goal without a
+         * minute comes last in its period, and missing injury time counts as 0. Different goals
+         * can compare as equal, so use this to sort lists and not as the order of a sorted set.
+         */
+        val MATCH_ORDER: Comparator<Goal> =
+            compareBy<Goal> { it.period }
+                .thenBy(nullsLast<Int>()) { it.minutesElapsed }
+                .thenBy { it.injuryTimeElapsed ?: 0 }
+    }
 }
